Once a task has been posted to the scheduler, its owner has no way to take it back. The only thing that removes a queued task is a replacing post with the same code, and that always queues another one. Delayed posts used as timeouts therefore still fire after the awaited answer has arrived.

Let callers withdraw tasks that have not begun, either all tasks with a given code or only those whose payload equals a given value. Tell the caller whether anything was withdrawn. Withdrawing must never start the worker thread, and existing posts must behave as they do now.

The scheduler only knows how to add work. In scheduleTask, the one call that takes messages out of the queue is removeMessages(what), and it sits behind addOnlyIfNotAlready, immediately followed by sending a new message. An owner who wants a pending task gone, with nothing in its place, cannot express that. The handler field is private, so a subclass cannot reach around the scheduler either.

This matters most for delayed posts. I know that the sync adapter posts codes 1007 and 1008 with a sid and a delay of 10000, and code 1003 with a remote task id and a download timeout. Those are probably timeouts that become pointless once the answer comes in, so today handleTask presumably has to recognise a stale one itself. Several of them can be outstanding under one code with different payloads, so cancelling by code alone would be too blunt. I want both forms: by code, and by code plus payload.

The obvious shortcut is the platform's removeMessages(what, obj), passing the payload straight through. It has two traps. It compares the object by reference, so a sid string parsed from a reply would not match an equal string that was posted earlier, and the cancel would silently do nothing. It also treats a null object as a wildcard, so asking to cancel the payload-free task would drop every task with that code. Neither is what a caller would expect from an Any? parameter.

So I wrap each post in a small PendingTask holding the code and payload, and send that wrapper as the message object. The scheduler keeps the wrappers in a set guarded by the existing lock. Cancelling searches the set with ordinary equality on the payload, then removes each match from the handler using the wrapper itself as the token. Reference comparison is then exactly right, because each post has its own wrapper, and a null payload is just another value to compare.

Take two posts of code 1007 with payloads "a" and "b", both delayed by 10000. Under the present lines both messages reach handleTask, unless a replacing post of 1007 or the idle shutdown drops them first. With the new lines, cancelling 1007 with a separately built string equal to "a" finds the first wrapper, removes its message and returns true; only "b" is handled. Repeating the same cancel returns false. Cancelling 1007 by code alone at the start would remove both.

There is a narrow race to settle. The looper can take a message off its queue just before a cancel acquires the lock, in which case removeMessages finds nothing although the task has not begun. I therefore mark the wrapper as cancelled, and handleMessage checks that mark under the lock before it logs or dispatches. If the handler gets the lock first, the wrapper has already left the set, so the cancel does not count it. The lock is released before handleTask runs, so a long task does not block other threads that are posting.

Replacing posts deliberately do not set that mark. Today a message that the looper has already taken is beyond the reach of removeMessages(what) and still runs, and I keep it that way. The replacing branch only forgets the matching wrappers alongside the existing removal. The consequence is that a task overtaken by a replacement in that tiny window counts as started, and a later cancel no longer sees it. I accept that in preference to altering what replacing does.

The two branches for null and non-null payloads in scheduleTask collapse into one, since every message now carries a wrapper. The handler unwraps it, so a payload-free post still arrives at handleTask as null, and the delay is passed on as before. Nothing else should put a message on this private handler; the idle cleanup is a Runnable and does not go through handleMessage, so the cast to PendingTask is safe.

The set also has to follow the thread's life. When stopThread quits the looper, the queued messages are discarded, so the set must be cleared at the same point; otherwise a later cancel would report success for tasks that no longer exist. Cancelling itself never creates a thread: with no handler the set is empty and the answer is false. It also leaves the idle cleanup alone, because only a post should push that back. Delayed tasks still waiting when the thread quits are lost as they are now, which is a separate question.

Tests should pin down the selective case with equal but distinct payload objects, cancelling by code across mixed payloads, and a null payload removing only the payload-free task. They should also check that a task cancelling its own code from inside handleTask gets false when no other is pending, that cancelling after the idle shutdown returns false, and that a replacing post still leaves just its own task queued.

@@ -4,7 +4,8 @@
  * one lock. It starts the thread if none exists, queues the message, and pushes back an idle
  * cleanup that quits the thread once shutdownTimeoutSeconds pass without a new post. The replacing
  * variants first drop queued messages with the same code, so only the newest stays pending. A post
- * after shutdown starts a fresh thread with a new counter-based name.
+ * after shutdown starts a fresh thread with a new counter-based name. Tasks that have not begun can
+ * be cancelled by code, or by code and payload.
  */
 package app.task
 
@@ -33,6 +34,14 @@
     private var thread: HandlerThread? = null
     private var handler: SchedulerHandler? = null
 
+    // One instance per post, sent as the message object so that it can be removed individually.
+    private class PendingTask(val what: Int, val any: Any?) {
+        var cancelled = false
+    }
+
+    // Tasks posted but not yet begun; guarded by lock.
+    private val pendingTasks = mutableSetOf<PendingTask>()
+
     // Stops the worker thread once no task has been scheduled for the shutdown timeout
     private val cleanupTask = Runnable { synchronized(lock) { stopThread() } }
 
@@ -49,23 +58,15 @@
                 LogUtil.d("AsyncTaskScheduler", "scheduleTask [" + name + "] " + thread + " start")
             }
 
-            if (any == null) {
-                if (addOnlyIfNotAlready) {
-                    // removeMessages(what) drops every pending message with that code, whether or
-                    // not it carries a payload.
-                    handler?.removeMessages(what)
-                    handler?.sendEmptyMessageDelayed(what, delay)
-                } else handler?.sendEmptyMessageDelayed(what, delay)
-            } else {
-                handler?.run {
-                    if (addOnlyIfNotAlready) {
-                        removeMessages(what)
-                        sendMessageDelayed(obtainMessage(what, any), delay)
-                    } else {
-                        sendMessageDelayed(obtainMessage(what, any), delay)
-                    }
-                }
+            if (addOnlyIfNotAlready) {
+                // removeMessages(what) drops every pending message with that code, whether or
+                // not it carries a payload.
+                handler?.removeMessages(what)
+                pendingTasks.removeAll { it.what == what }
             }
+            val task = PendingTask(what, any)
+            pendingTasks.add(task)
+            handler?.run { sendMessageDelayed(obtainMessage(what, task), delay) }
 
             handler?.apply {
                 removeCallbacks(cleanupTask)
@@ -84,6 +85,7 @@
             thread?.quit()
             thread = null
             handler = null
+            pendingTasks.clear()
         }
     }
 
@@ -103,15 +105,44 @@
         scheduleTask(what, any, false, delay)
     }
 
+    /**
+     * Cancels every task with this code that has not begun; returns whether there was one.
+     */
+    fun cancelPending(what: Int): Boolean = cancelMatching { it.what == what }
+
+    /**
+     * Like [cancelPending], but only for tasks whose payload equals [any]; null matches only tasks
+     * posted without a payload.
+     */
+    fun cancelPendingWithData(what: Int, any: Any?): Boolean =
+        cancelMatching { it.what == what && it.any == any }
+
+    private fun cancelMatching(matches: (PendingTask) -> Boolean): Boolean {
+        synchronized(lock) {
+            val matching = pendingTasks.filter(matches).toSet()
+            matching.forEach {
+                // The looper may already have taken the message; the flag stops it in that case.
+                it.cancelled = true
+                handler?.removeMessages(it.what, it)
+            }
+            return pendingTasks.removeAll(matching)
+        }
+    }
+
     abstract fun handleTask(what: Int, any: Any?)
 
     private inner class SchedulerHandler internal constructor(looper: Looper) : Handler(looper) {
         override fun handleMessage(message: Message) {
+            val task = message.obj as PendingTask
+            synchronized(lock) {
+                pendingTasks.remove(task)
+                if (task.cancelled) return
+            }
             LogUtil.d(
                 "AsyncTaskScheduler",
                 "[" + name + "] " + thread + " dispatching " + message.what
             )
-            handleTask(message.what, message.obj)
+            handleTask(message.what, task.any)
         }
     }
 }
